The developer sync screen takes more effort to read than its small job deserves. It keeps two services as late-initialised activity state although they are only needed while the list is being set up. The adapter construction relies on labelled references to the activity. The rule for when the "Sync" toast appears is separated from the place where sync work is observed. Please simplify the class so that each of these reads directly. Behaviour must stay exactly as it is: the same list, the same progress bar handling, and the same toast under the same conditions.

The screen does little, but its structure suggests more. `migrateService` and `eventService` are declared as `lateinit var` properties next to `progressBar`, which tells a reader that they are assigned at one point and used from other methods later. In fact `onCreate` assigns them and passes them to `DevelopMenuAdapter`, and that is all the activity does with them. I want the declarations to show this, so that nobody has to search the class for a second use.

A `lateinit` property also carries a cost that these two do not need to pay. It is mutable, and reading it before assignment throws an `UninitializedPropertyAccessException`. `progressBar` has a real reason to accept this, because `showEmpty` and `finishScreen` use it after `onCreate` has returned. The services have no such reason. As local `val`s in `onCreate`, they cannot be read too early or reassigned, and the compiler checks both.

I keep the explicit types `ScheduleRepository` and `ConfirmDialog` on the locals instead of relying on inference. The factory calls are named `createAdModule` and `createAdStorage`, and those names do not tell a reader which service comes back. The annotations also keep the static types passed to the adapter constructor the same as today. I leave the two calls where they are, before `setToolbar`. Moving them down beside the adapter would look a little tidier, but it would change the order of calls whose side effects I would first have to check.

The second awkward spot is the `recyclerView.apply` block. It contains one assignment, so `apply` saves nothing, yet it changes the meaning of `this` inside the block. That is why the constructor call needs `this@DevelopSyncActivity` twice, once as the first argument and once as the fourth. Assigning `recyclerView.adapter` directly makes plain `this` refer to the activity in both positions. The seven arguments keep their values and their order, and the view is still looked up before the adapter is built.

The third spot is the path from `showError` to the toast. `showError` stores a `SyncScheduler` in a variable that it uses once, then registers an observer whose whole body is a call to `showSyncIfAnySucceeded`. The condition that matters, whether any `WorkInfo` is in state `SUCCEEDED`, sits in that helper, above `showEmpty`. To learn what the observer reacts to, a reader has to leave `showError` and come back. I want the condition inside the observer and the helper reduced to showing the toast, under the name `showSyncToast`.

I considered inlining the toast as well and dropping the helper altogether. That would put a multi-line `Toast.makeText` chain inside an `if`, inside a lambda, at the end of another call chain, which is harder to read than one named call. Splitting at the decision works better: the observer says when, and the helper says what. The note about the empty list moves with the condition, because that is the line it explains.

Two example lists show that the outcome holds. For a list with one `RUNNING` and one `SUCCEEDED` entry, the helper's `any` gives true today and shows one "Sync" toast. In the new form the same `any` gives true in the observer, which calls `showSyncToast` once, so one toast appears. For an empty list, `any` gives false in both forms and nothing is shown. A list holding only a `FAILED` entry also gives false in both.

There is one behaviour I deliberately leave alone. Every call to `showError` registers a further observer, as the comment there says, so after two calls a single update containing succeeded work produces two toasts. Guarding against that would be a change in what the developer sees, and this work is meant to change structure only. The comment stays true and stays with the registration. `observe(this)` still binds each observer to the activity's lifecycle, so removal on destruction works as before.

Turning the services into locals does mean that the activity itself no longer holds references to them after `onCreate`. This should not matter in practice: the adapter receives both, and it probably keeps them for handling its menu rows, while the `RecyclerView` holds the adapter. Recreating the activity also works as it does now, since a new instance runs `onCreate` and obtains its own services either way.

Nothing outside the class should need to follow. The two properties and the toast helper are private, and the `ScheduleView` overrides keep their signatures. `DevelopMenuActivity` only needs the class itself to build its `Intent`, and a helper in `DevelopMenuActivityTest` returns a `DevelopSyncActivity`; neither depends on what I am rearranging. The types `ConfirmDialog`, `ScheduleRepository` and `WorkInfo` all remain in use, so the imports can stay as they are.

No new test is strictly required for a restructuring like this, but if I pin something down, it should be the toast rule. A useful test calls `showError` once, delivers an empty list and expects no toast, then delivers a list containing a `SUCCEEDED` entry and expects "Sync". A second check, that the `RecyclerView` has an adapter after `onCreate`, would cover the direct assignment. Both should pass before and after the change, which is the property I care about here.

@@ -29,9 +29,6 @@
      */
     private val disposables = CompositeDisposable()
 
-    private lateinit var migrateService: ConfirmDialog
-    private lateinit var eventService: ScheduleRepository
-
     private lateinit var progressBar: ProgressBar
 
     override protected fun onCreate(savedInstanceState: Bundle?) {
@@ -39,8 +36,8 @@
         setContentView(R.layout.activity_develop_sync)
 
         // service
-        eventService = ServiceProvider.createAdModule(application)
-        migrateService = ServiceProvider.createAdStorage(applicationContext)
+        val eventService: ScheduleRepository = ServiceProvider.createAdModule(application)
+        val migrateService: ConfirmDialog = ServiceProvider.createAdStorage(applicationContext)
 
         setToolbar("同期チェック")
         setBackBtn()
@@ -48,15 +45,13 @@
         progressBar = findViewById(R.id.progressBar)
 
         val recyclerView = findViewById<RecyclerView>(R.id.rv)
-        recyclerView.apply {
-            adapter = DevelopMenuAdapter(this@DevelopSyncActivity,
-                    application,
-                    DevelopMenuAdapter.MenuItem2.values().toList(),
-                    this@DevelopSyncActivity,
-                    eventService,
-                    migrateService,
-                    disposables)
-        }
+        recyclerView.adapter = DevelopMenuAdapter(this,
+                application,
+                DevelopMenuAdapter.MenuItem2.values().toList(),
+                this,
+                eventService,
+                migrateService,
+                disposables)
     }
 
     override fun onDestroy() {
@@ -70,15 +65,12 @@
         startActivity(intent)
     }
 
-    // shows a toast as soon as any sync work has succeeded
-    private fun showSyncIfAnySucceeded(workInfos: List<WorkInfo>) {
-        // An empty list gives false, so no toast is shown.
-        if (workInfos.any { wi -> wi.state == WorkInfo.State.SUCCEEDED }) {
-            Toast.makeText(applicationContext,
-                    "Sync",
-                    Toast.LENGTH_SHORT)
-                    .show()
-        }
+    // tells the developer that sync work has succeeded
+    private fun showSyncToast() {
+        Toast.makeText(applicationContext,
+                "Sync",
+                Toast.LENGTH_SHORT)
+                .show()
     }
 
     override fun showEmpty() {
@@ -87,12 +79,15 @@
     }
 
     override fun showError() {
-        val syncScheduler = SyncScheduler(applicationContext)
         // Each call adds another observer tied to this activity's lifecycle; LiveData removes it
         // when the activity is destroyed.
-        syncScheduler.observeSyncWork()
+        SyncScheduler(applicationContext)
+                .observeSyncWork()
                 .observe(this) { workInfos ->
-                    showSyncIfAnySucceeded(workInfos)
+                    // An empty list gives false, so no toast is shown.
+                    if (workInfos.any { it.state == WorkInfo.State.SUCCEEDED }) {
+                        showSyncToast()
+                    }
                 }
     }
 
